The route matching code is harder to follow than its job requires. The success path of match sits several levels deep, with parameter decoding and default handling mixed in among the accept-or-reject decisions. A private helper shares the name match with the public method, private checks are handed fields they could read themselves, and an emptiness test guards a loop that already copes with an empty list. Please simplify this, including the index loops in the two params methods, so each step reads on its own. Routing results, the order of checks and the public methods must stay exactly as they are.

The public match method does two jobs at once. It decides whether a request belongs to this route, and it builds the parameter map when it does. The first decision, on the HTTP method, is written as an early return. The next two, on the path and on the request parameters, are written as nested conditions instead, so the code that produces the result ends up inside two ifs, with a for loop and a further null check below that.

The shape matters because the final return null is far from the conditions that lead to it. A reader who wants to know what happens when the path fits but a request parameter matcher refuses has to track closing braces down to the bottom. Nothing is wrong with the answer the method gives. The cost is in reading it, and in the risk that somebody who adds a fourth condition puts it at the wrong level.

The condition on request parameters is also more elaborate than it needs to be. It asks whether the matcher list is empty, and only otherwise calls the private overload. That overload loops over the list and returns true once the loop finishes, so an empty list already gives true. The emptiness test therefore repeats something the loop guarantees, and I can drop it without changing which requests are accepted.

The private overload has a second problem, which is its name. It is called match, like the public method, but it returns a boolean rather than a RoutingInfo and looks only at request parameters. Seeing match called inside match suggests recursion until the argument types are compared. I prefer the name acceptsRequestParams, and for the same reason I turn acceptable into acceptsMethod, so that the two checks read as a pair.

Both private checks also receive a field of the same object as an argument: this.acceptableMethods in one case and this.requestParamMatchers in the other. The parameter then shadows the field, which hints that some other list might be passed. In match each check gets its own field and nothing else. Reading the field directly leaves each helper with the one argument that really varies per request. Since both are private, no code outside the class can depend on the old signatures.

For match itself I use guard clauses throughout. The method check stays first, the path check follows, and the request parameter check comes last, each returning null on failure. What remains at the end is a single statement that passes the extracted parameters to createRoutingInfo. The order is worth preserving deliberately: a RequestParamMatcher is supplied from elsewhere, and it should still be consulted only after the path fits.

The extraction goes into its own private method, extractParams, which takes the Matcher that has already succeeded. I keep the loop on an index there, because the index is meaningful: position i selects the registered parameter, and i + 1 selects the capture group. A for-each loop has nothing to offer in that spot. It still calls getParamInfo and match still calls getPattern, so a subclass that overrides those protected methods keeps its say.

Decoding plus the fallback to a default becomes resolveValue. It decodes the raw group first and tests the decoded result for null, exactly as the present code does. Testing the raw group instead would look equivalent, but it would skip the decoder for an absent group and would miss a null that the decoder itself returned. The argument order in the put call also keeps the parameter name being read before the value is decoded.

Take a GET route with the regex /view/(.+) and one name, key, with no request parameter matchers. For the path /view/BLG-1 the present code passes the method check, matches the path, finds the matcher list empty and stores one entry under key. Assuming decodeUrl leaves plain characters alone, that entry is BLG-1. With guard clauses, the loop over no matchers returns true and extractParams builds the same single-entry map. For /x/view/BLG-1 both forms return null, because matches() wants the whole path.

A second input exercises the default. Suppose the regex is /list(?:/(\d+))? and its only parameter is a PathParamInfo named page with default 1. The path /list matches, yet group 1 took no part, so m.group(1) is null. If decodeUrl hands null through, which the existing null check suggests but I still have to confirm, the present code stores 1 under page. resolveValue reaches the same 1 by the same two steps.

The two params methods have smaller awkwardness of the same kind. The String version counts an index only to read paramNames[i], so a for-each loop says it more directly, and the comment about the null default still applies inside it. The PathParamInfo version copies an array element by element into a list, which is what Collections.addAll does. That brings in one import from java.util and keeps the order of registration, on which group positions depend.

I consider having the String version convert its names to an array of PathParamInfo and delegate to the other one. That would leave a single place that touches the list, but it needs a temporary array and an index loop to fill it, so it ends up longer than what it replaces. I also leave combining the three checks into one boolean expression alone, since the Matcher is needed afterwards and separate returns are easier to step through.

Some edge cases should stay as they are. A regex with more groups than registered parameters still asks getParamInfo for a position that probably does not exist, and it fails at the same moment as before, after all checks have passed. A regex with no groups still yields an empty map rather than null. A null request parameter map is still harmless when there are no matchers, because the loop body never runs and nothing looks at the map.

Tests should pin the contract rather than the helpers. I want cases for a refused HTTP method, a path that fits only in part, a route with no matchers, and two matchers where the first refuses and the second must not be called. A further case should check that a matcher is not consulted when the path fails. For parameters, one case with two groups should confirm names by position, and one with an absent optional group should confirm the default. All of them should give the same outcome before and after this work.

@@ -9,6 +9,7 @@
 package jp.co.cyrera.backlog.webwork.dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +98,9 @@
      * @return DSLをサポートする為自分自身を返す
      */
     public Routing params(String...paramNames) {
-        for(int i = 0; i < paramNames.length; i++) {
+        for (String paramName : paramNames) {
             // Names added this way get a null default, so a null group value stays null.
-            paramInfos.add(new PathParamInfo(paramNames[i]));
+            this.paramInfos.add(new PathParamInfo(paramName));
         }
         return this;
     }
@@ -110,9 +111,7 @@
      * @return DSLをサポートする為自分自身を返す
      */
     public Routing params(PathParamInfo...paramInfos) {
-        for(int i = 0; i < paramInfos.length; i++) {
-            this.paramInfos.add(paramInfos[i]);
-        }
+        Collections.addAll(this.paramInfos, paramInfos);
         return this;
     }
 
@@ -138,50 +137,60 @@
     public RoutingInfo match(String method, String path, Map<String, String[]> requestParams) {
         // The method check runs first, so a PUT against a GET/POST route returns null before the
         // regex is tried.
-        if (!acceptable(method, this.acceptableMethods)) {
+        if (!acceptsMethod(method)) {
             return null;
         }
-
-        Matcher m = getPattern().matcher(path);
 
         // matches() requires the whole path to fit. For example, /view/(.+) accepts /view/BLG-1
         // but not /x/view/BLG-1.
-        if (m.matches()) {
-            // An empty matcher list accepts any parameters; otherwise every matcher must accept
-            // them.
-            if (this.requestParamMatchers.isEmpty() || match(this.requestParamMatchers ,requestParams)) {
-
-                Map<String, String> params = new HashMap<String, String>();
-                // Runs once per capturing group, so a regex such as /view/([^/]+)/(\d+) needs two
-                // registered params; non-capturing (?:...) groups are not counted.
-                for(int i = 0; i < m.groupCount(); i++) {
-                    PathParamInfo info = getParamInfo(i);
-                    String paramName = info.getParamName();
-                    // パス中の値をデコードする
-                    String value = EncodeUtil.decodeUrl(m.group(i+1));
-
-                    // When the decoded value is null, the parameter's default is used, and that
-                    // default is itself null for names added through params(String...).
-                    if (value == null) {
-                        value = info.getDefaultValue();
-                    }
-
-                    params.put(paramName, value);
-                }
-
-                return createRoutingInfo(params);
-            }
-        }
-
-        return null;
+        Matcher m = getPattern().matcher(path);
+        if (!m.matches()) {
+            return null;
+        }
+
+        if (!acceptsRequestParams(requestParams)) {
+            return null;
+        }
+
+        return createRoutingInfo(extractParams(m));
+    }
+
+    /**
+     * Stores the value of each capture group under the parameter name at the same position. The
+     * matcher must already have matched the path.
+     */
+    private Map<String, String> extractParams(Matcher m) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Runs once per capturing group, so a regex such as /view/([^/]+)/(\d+) needs two
+        // registered params; non-capturing (?:...) groups are not counted.
+        for (int i = 0; i < m.groupCount(); i++) {
+            PathParamInfo info = getParamInfo(i);
+            params.put(info.getParamName(), resolveValue(info, m.group(i + 1)));
+        }
+
+        return params;
+    }
+
+    /**
+     * When the decoded value is null, the parameter's default is used, and that default is itself
+     * null for names added through params(String...).
+     */
+    private String resolveValue(PathParamInfo info, String rawValue) {
+        // パス中の値をデコードする
+        String value = EncodeUtil.decodeUrl(rawValue);
+        if (value == null) {
+            return info.getDefaultValue();
+        }
+
+        return value;
     }
 
     /**
      * Comparison ignores case, so "get" is accepted by a "GET" entry; an empty array accepts no
      * method.
      */
-    private boolean acceptable(String method, String[] acceptableMethods) {
-        for (String acceptableMethod : acceptableMethods) {
+    private boolean acceptsMethod(String method) {
+        for (String acceptableMethod : this.acceptableMethods) {
             if (acceptableMethod.equalsIgnoreCase(method)) {
                 return true;
             }
@@ -191,10 +200,11 @@
     }
 
     /**
-     * Stops at the first matcher that rejects the parameters.
-     */
-    private boolean match(List<RequestParamMatcher> requestParamMatchers, Map<String, String[]> requestParams) {
-        for (RequestParamMatcher requestParamMatcher : requestParamMatchers) {
+     * Every registered matcher must accept the parameters, and the first one that rejects them
+     * ends the check. With no matcher registered, any parameters are accepted.
+     */
+    private boolean acceptsRequestParams(Map<String, String[]> requestParams) {
+        for (RequestParamMatcher requestParamMatcher : this.requestParamMatchers) {
             if (!requestParamMatcher.matches(requestParams)) {
                 return false;
             }
